The network-check and server-message toasts crash the app when a worker posts anything other than a String as the message payload, such as an exception or a status code. Any non-null payload should be shown as text after the resource message.

For codes 1118481 and 279620 the handler builds a toast from a string resource and then appends the payload. It does this with a hard cast, `(String) msg.obj`, behind a null check. A null payload appends nothing, as intended. Any other non-String payload throws a ClassCastException inside handleMessage, on the main thread. The loading dialog has already been dismissed by then, so the user sees no message and the app crashes. Posting code can easily hand over an exception or a number here, because code 1 in the same switch already treats msg.obj as an arbitrary object and calls toString on it.

The fix is to turn the payload into text with toString instead of casting it. Both codes need this same rule, so I want it in one place: a small private static helper next to the constructor that returns an empty string for null and `obj.toString()` otherwise. Both cases then append `payloadSuffix(msg.obj)`. I considered `String.valueOf(msg.obj)`, but that turns null into the literal "null" and would change what a null payload shows today. Copying the ternary into both cases would also work, but it repeats the exact expression that went wrong once already.

For String payloads nothing changes, since a String's toString is itself. With obj "x", code 1118481 still shows the check_network_normal text followed by "x". A null payload still appends nothing. The difference is with something like `new java.net.ConnectException("refused")`: today the cast throws, and afterwards the toast reads the check_server_msg text followed by "java.net.ConnectException: refused". The comment above case 1118481 says the payload is cast to String, so it has to be rewritten to match.

I leave case 1 alone. It already calls toString and has its own note about a non-null payload. Codes 2, 88888, 99999 and 559240 do not turn the payload into text. A test should post 1118481 and 279620 each with a String, with null and with an exception, and check the toast text in each case.

@@ -20,6 +20,12 @@
 
     GoToneMessageHandler(GoToneBusinessActivity activity) {
         this.activity = activity;
+    }
+
+    // Text appended after a resource message: a null payload adds nothing, anything else
+    // (a String, an exception, a number) adds its toString.
+    private static String payloadSuffix(Object obj) {
+        return obj != null ? obj.toString() : "";
     }
 
     @Override
@@ -55,13 +61,14 @@
                 break;
 
             case 1118481:
-                // A non-null msg.obj is cast to String and appended; for example, obj "x" gives
-                // the check_network_normal text followed by "x". A null obj appends nothing.
-                MainApplication.getInstance().showLongToast(activity.getString(R.string.check_network_normal) + (msg.obj != null ? (String) msg.obj : ""));
+                // A non-null msg.obj is appended as text; for example, obj "x" gives the
+                // check_network_normal text followed by "x". A non-String obj such as an
+                // exception appends its toString, and a null obj appends nothing.
+                MainApplication.getInstance().showLongToast(activity.getString(R.string.check_network_normal) + payloadSuffix(msg.obj));
                 break;
 
             case 279620:
-                MainApplication.getInstance().showLongToast(activity.getString(R.string.check_server_msg) + (msg.obj != null ? (String) msg.obj : ""));
+                MainApplication.getInstance().showLongToast(activity.getString(R.string.check_server_msg) + payloadSuffix(msg.obj));
                 break;
 
             case 559240:
